The day counter behind the "days together" figure repeats the leap-year check in two places, and each copy has its own 366/365 branch. That duplication makes the counting loop hard to read and easy to get out of step. The year-length rule should live in one place, and every result must stay the same.

Inside the loop over years in calculateDaysSince, the first year and the years in between each carry an if/else on new GregorianCalendar().isLeapYear(...). The first year adds 366 - thatDay or 365 - thatDay. A middle year adds 366 or 365. Both copies ask the same question: how long is this year? Only the year passed in and the subtraction of thatDay differ. That gives four nearly identical branches where one rule would do, and a fix to one copy could easily miss the other.

I want a small private static helper, daysInYear(int year), that returns 366 for a leap year and 365 otherwise, using the same GregorianCalendar.isLeapYear check as today. The first-year branch becomes days + (daysInYear(thatYear) - thatDay). The middle-year branch becomes days + daysInYear(thatYear + i). The last-year branch, which adds currentDay, already has no duplication and stays as it is. I also considered calendarThatDay.getActualMaximum(Calendar.DAY_OF_YEAR) for the first year. I'm not using it because the middle years have no Calendar instance of their own, and one helper for both keeps the rule in a single form. GregorianCalendar is already imported, so no import changes.

Nothing observable changes. The same leap-year test runs on the same years. The days field still starts at 1 and gathers the same terms. The same-year and later-year paths are not touched. The Chinese comments on the merged branches need rewording so they describe "that year's total days minus the given day" instead of the leap/non-leap split. A unit test of the helper should check that 2024 gives 366, 2023 gives 365, and 1900 gives 365 while 2000 gives 366, following Gregorian rules.

For a start on day 360 of 2023 with today on day 5 of 2024, both versions give 1 + (365 - 360) + 5 = 11. For a start on day 100 of 2022 with today on day 10 of 2024, both give 1 + (365 - 100) + 365 + 10 = 641. Here 2023 is the middle year and counts as 365 in both the old branch and the new helper.

@@ -489,24 +489,14 @@
             //将这些年的天数都算出来
             for (int i = 0; i <= currentYear - thatYear; i++) {
                 if (i == 0) {
-                    //某一天那一年的天数，首先判断那一年是否是闰年
-                    if (new GregorianCalendar().isLeapYear(thatYear)) {
-                        //如果这一年是闰年,闰年总共366天那么 用366 减去 这个指定的天数（日签）
-                        days = days + (366 - thatDay);
-                    } else {
-                        days = days + (365 - thatDay);
-                    }
+                    //某一天那一年剩余的天数：那一年的总天数 减去 这个指定的天数（日签）
+                    days = days + (daysInYear(thatYear) - thatDay);
                 } else if (i == currentYear - thatYear) {
                     //如果是在一年，只需要只相加到当前的日期即可
                     days = days + currentDay;
                 } else {
                     //不是同一年，中间年份的天数-》
-                    if (new GregorianCalendar().isLeapYear(thatYear + i)) {
-                        //如果这一年是闰年
-                        days = days + 366;
-                    } else {
-                        days = days + 365;
-                    }
+                    days = days + daysInYear(thatYear + i);
                 }
             }
             //如果在同一年
@@ -519,4 +509,11 @@
         //返回总的相差天数
         return days;
     }
+
+    /**
+     * 某一年的总天数，闰年366天，平年365天
+     */
+    private static int daysInYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+    }
 }
